The page change callback of the cost history tabs can name the wrong previous page. If the strip opens directly on the third tab and the user swipes to the second, the callback says the user came from the first. The same happens after the strip is rebuilt, or when pages changed before a listener was attached. A drag that springs back to the same page is also reported as a change. The callback should fire only when the pager settles on a different page, and should always name the page actually left, so that listeners can trust both values.

The pager listener keeps two pieces of memory. `lastSelected` holds the page from the latest `onPageSelected`, and the field `lastPage` holds the page last handed to the `PageChangeListener`. The two meet in a single place, the idle branch of `onPageScrollStateChanged`, where the pair is reported and `lastPage` catches up. So `lastPage` is only right if every page change ends in an idle event, and only while a listener is attached, because the null check on `pageSelectedListener` guards the assignment as well as the call.

The first assumption fails in ordinary use. A `ViewPager` that has just been given an adapter and has not been laid out yet does not animate `setCurrentItem`; it records the item, calls `onPageSelected`, and never enters a scroll state. The activities that use this view call `refresh` and then `setLabel` straight afterwards, one of them with an integer from its intent, so opening on a tab other than the first is a normal path and not an exotic one.

Take three pages, a rebuild at index 0 and then a jump to page 2 before layout. Under the present lines `lastSelected` becomes 2 and `lastPage` stays 0. The user swipes to page 1, the pager goes idle, and the listener receives `onPageChanged(0, 1)`, although page 0 was never on screen. It should receive `onPageChanged(2, 1)`. If the user then drags page 1 a little and lets go, the idle branch runs again and sends `onPageChanged(1, 1)`, which is not a change at all.

Rebuilding has the mirror problem. Suppose the user has settled on page 2 and `refresh` runs with a current index of 0. Setting the new adapter puts the pager back on item 0 without an `onPageSelected`, and nothing near that call touches `lastPage`, so both remembered values stay at 2. The next swipe to page 1 reports `onPageChanged(2, 1)`, where 2 is a position from the old set of pages. If the new set is shorter, it may not even exist any more.

I want `lastPage` to mean the page the pager last came to rest on, independent of who was told. On idle I ask the pager for its current item and compare it with `lastPage`. If they match I stop, which silences the drag that springs back. If they differ I store the new page and then call the listener if there is one. Because the store no longer depends on the listener, one attached after a few swipes gets a true previous page the first time.

Jumps need a separate rule, since no idle event follows them. I keep the latest scroll state in the anonymous listener and, when `onPageSelected` arrives while that state is idle, move `lastPage` to the new page quietly. A tap or swipe that animates puts the pager into the settling state before `onPageSelected`, so it skips this branch and is still reported once the movement ends. Jumps are not reported today either, and I leave that alone: opening on a tab is not the user leaving a page.

Reading `pager.getCurrentItem()` instead of keeping `lastSelected` matters for one more case. If a drag is released with the pager already exactly on the target page, there is nothing left to animate, and the pager goes idle before it calls `onPageSelected`. A remembered selection is out of date at that moment, while the current item is already the new page. With the direct read the change is reported properly, and the `onPageSelected` that follows only writes the same value again.

For the rebuild I set `lastPage` from `pager.getCurrentItem()` right after the call that applies `getCurrentIndex()`. I considered resetting it to 0 or copying the descriptor's index, but the pager clamps an index outside its range, so only the pager knows where it really ended up. In the example above, the swipe after the rebuild then gives `onPageChanged(0, 1)`.

I also store `lastPage` before calling out, where the present order is the reverse. If a listener reacts by rebuilding the strip, the old order would overwrite the fresh value with a stale one once the callback returned. The comments that describe `lastPage` and the reporting need to say the new thing, and the interface method deserves a short contract, because a listener that counted on equal values after a cancelled drag will no longer get that call. I think that is right for something named `onPageChanged`, but any implementation that uses the callback as a general signal that scrolling ended should be checked.

Tests should pin down a jump to page 2 before layout followed by a swipe to 1, expecting exactly one call with 2 and 1; a cancelled drag, expecting none; a rebuild from page 2 to index 0 followed by a swipe; and a listener attached only after an earlier swipe. A plain tap from page 0 to page 2 should still report 0 and 2 once, after the animation ends.

@@ -4,7 +4,8 @@
  * creates one equal-weight title per entry, and loads the page views into a fresh adapter. Tapping
  * a title, calling setLabel and swiping all lead to setHeadView, which restyles the titles and
  * notifies the LabelListener. The pager listener also moves the indicator during a scroll and,
- * once scrolling settles, reports the previous and current page to the PageChangeListener.
+ * once scrolling settles on a different page, reports the page that was left and the current one
+ * to the PageChangeListener.
  * initViews must run before refresh or setLabel, because both use the pager it creates.
  */
 package com.soltetia.cartoon.common.view;
@@ -53,7 +54,8 @@
     private PageChangeListener pageSelectedListener;
     /**
      * tabWidth is the indicator width in pixels, selectedPosition is the highlighted title, and
-     * lastPage is the page last reported to the PageChangeListener.
+     * lastPage is the page the pager last came to rest on, whether or not a PageChangeListener
+     * was told about it.
      */
     private int tabWidth = 0,
             selectedPosition = 0,
@@ -107,16 +109,28 @@
         pageAdapter = new ClassifyPageAdapter();
         pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page from the latest onPageSelected, kept until the scroll settles.
-            int lastSelected = 0;
+            // Latest scroll state, used to tell an animated page change from a direct jump.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // At SCROLL_STATE_IDLE the change is reported once the pager settles, and
-                // can report the same page twice when a drag returns.
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageSelectedListener != null) {
-                    pageSelectedListener.onPageChanged(lastPage, lastSelected);
-                    lastPage = lastSelected;
+                scrollState = arg0;
+                if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The pager is asked directly, because it can go idle just before it calls
+                // onPageSelected when a drag ends exactly on the new page.
+                int thisPage = pager.getCurrentItem();
+                if (thisPage == lastPage) {
+                    // The drag returned to the page it started from, so nothing changed.
+                    return;
+                }
+                // Stored before the call and even without a listener, so that the next report
+                // always starts from the page that was really left.
+                int previousPage = lastPage;
+                lastPage = thisPage;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageChanged(previousPage, thisPage);
                 }
             }
 
@@ -138,9 +152,12 @@
             @Override
             public void onPageSelected(int arg0) {
                 setHeadView(arg0);
-                // Stored here so the idle callback can report it as thisPage and then keep it as
-                // lastPage.
-                lastSelected = arg0;
+                // Before its first layout the pager jumps without scrolling, so no idle callback
+                // follows. The page is then taken over here as the one the next change starts
+                // from, without a report.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    lastPage = arg0;
+                }
             }
         });
     }
@@ -236,6 +253,9 @@
             pageAdapter.setListViews(descriptor.getPages());
             pageAdapter.notifyDataSetChanged();
             pager.setCurrentItem(descriptor.getCurrentIndex());
+            // The old position belongs to the replaced pages. It is read back from the pager,
+            // which limits an index outside the page range.
+            lastPage = pager.getCurrentItem();
             return true;
         }
         return false;
@@ -298,6 +318,12 @@
     }
 
     public interface PageChangeListener {
+        /**
+         * Called once the pager has settled on a page other than the one it last rested on.
+         *
+         * @param lastPage the page that was left
+         * @param thisPage the page now shown, never equal to lastPage
+         */
         void onPageChanged(int lastPage, int thisPage);
     }
 
